On the update action, the Send and Cancel buttons each offer a display condition and a label, but the Delete button offers only the condition. Anyone who wants different wording on Delete has no setting for it here. Please offer a label setting for Delete on the update action, grouped with its condition and worded like the other button labels. Existing settings must keep their keys, defaults and relative order.

The list describes which settings exist for the update action. By its own header it holds 15 entries, with a condition and label pair for Send, another for Cancel, and only a condition for Delete. Nothing marks that asymmetry as deliberate, and a button that can be shown conditionally is just as likely to need its own wording. So I treat the missing Delete label as a gap in the list and fill it with one more entry.

The key needs some thought. The Delete condition sits at model/@deleteForUpdate, so one option is to put the label beside it as another model attribute. I prefer the link path, presentation[@idref=update]/link[@action="Delete"]/@label, because that is the form the Send and Cancel labels already take, and a label belongs to the presentation of the button, not to the model. The texts can come from resource keys the list already uses: r.presentation.button.label for the title, r.presentation.button.label.desc.input for the input description, and the Delete subtitle. That way no new resource text is needed, and the entry groups with its condition as the other pairs do.

The entry goes directly after the Delete condition and before the clear-all option. The clear-all option and everything behind it therefore move down one position, while their relative order stays. RepositoryDef adds the whole array to its items and ActionProcessor hands the whole array to process0, so neither names an index in those calls; process0 probably just walks the entries. I give the label no default value and no selections, since it is free text and a preset would look like a choice the user has made. An untouched label should then probably behave like an untouched Send label.

As an example, take a search of the array for the key presentation[@idref=update]/link[@action="Delete"]/@label. Under the present lines it finds nothing, so a wording such as "Remove" has no entry to belong to. With the new entry it finds exactly one match, titled r.presentation.button.label under the Delete subtitle. A search for model/@deleteForUpdate finds the same condition entry both times, still with the r.selector text as its default. The array length goes from 15 to 16. The quotes around Delete must be escaped in the Java source so that the stored key contains them literally, and the comment on the array should count this path among those that need it.

The header comment also needs its count and its account of the buttons corrected, with a word on why the two Delete keys look so different. A test should pin the length of 16, the exact new key string with its quotes, and the label following the Delete condition. What I still have to check is that whatever turns these settings into screens honours a label on a Delete link for the update action; the entry only makes the setting available.

@@ -1,10 +1,12 @@
 /*
- * Lists the 15 RepositoryItem entries for the update action in one static array; every entry uses
+ * Lists the 16 RepositoryItem entries for the update action in one static array; every entry uses
  * classify key r.classify.action.update and adds exactly one RepositoryKey. Besides page access,
- * title, description panel and link position, the list holds the Send and Cancel button pairs, a
- * delete condition, a clear-all option and three on/off style selections. The last two entries
- * share the r.action.confirmUpdate subtitle and cover the confirmation message text and its style.
- * As in the show list, the condition and label entries of one button share a subtitle key.
+ * title, description panel and link position, the list holds condition and label pairs for the
+ * Send, Cancel and Delete buttons, a clear-all option and three on/off style selections. The
+ * Delete condition sits at model/@deleteForUpdate, while its label follows the link path of the
+ * other two buttons. The last two entries share the r.action.confirmUpdate subtitle and cover the
+ * confirmation message text and its style. As in the show list, the condition and label entries of
+ * one button share a subtitle key.
  */
 package jp.dravovio.jfc.tools.repository;
 
@@ -23,9 +25,10 @@
      */
     private static ResourceManager rman = ResourceManager.getInstance("x2aj");
     /**
-     * The Send and Cancel key paths contain double quotes written as \", so the stored string
-     * holds literal quote characters; without the escapes the Java string would end early. In
-     * every two-slot selection array, slot 0 is null and slot 1 is the r.selector text. The
+     * The Send and Cancel key paths and the Delete label path contain double quotes written as \",
+     * so the stored string holds literal quote characters; without the escapes the Java string
+     * would end early. In every two-slot selection array, slot 0 is null and slot 1 is the
+     * r.selector text. The
      * integer argument is 1 for updatePage and allclearbutton but 0 for isMoveResultForUpdate,
      * autoReleaseLockInSameUserAccess and confirmUpdate, so keep that number when copying an
      * entry. The last element has no trailing comma, so an entry appended after it needs a comma
@@ -124,6 +127,15 @@
             .setDescriptionResourceKey("r.presentation.button.condition.desc.input")
             .setDefaultValue(rman.getValue("r.selector"))),
 
+        //  [ボタンのラベル](/presentation[@idref=update]/link[@action="Delete"]/@label)
+        new RepositoryItem()
+        .setClassifyResourceKey("r.classify.action.update")
+        .setTitleResourceKey("r.presentation.button.label")
+        .setSubtitleResourceKey("r.presentation.layout.panel.link.action.Delete")
+        .addRepositoryKey(
+            new RepositoryKey("presentation[@idref=update]/link[@action=\"Delete\"]/@label")
+            .setDescriptionResourceKey("r.presentation.button.label.desc.input")),
+
         //  [[全項目クリア](/presentation[@idref=update]/link/allclearbutton)
         new RepositoryItem()
         .setClassifyResourceKey("r.classify.action.update")
